The border animation step decides two things from the expanded flag: which spring to build and which pair of block indices to use. Today both decisions are spelled out in two near-identical branches, each repeating the spring call and both launches. Changing a spring value or the index pairing means editing both branches by hand in lockstep, and nothing keeps them consistent. I want the flag to pick only its values, with the "start block, then end block at the next index, same spring" rule written once. Behaviour for both flag values must stay exactly as it is now.

Right now invokeSuspend copies the three fields into locals, branches on isExpanded, and in each branch builds a spring with ComposeUtils2.createSpring and makes two l83.r calls. When expanded, the spring gets 1.0f and 0.3f and the blocks get indices 0 and 1. Otherwise the spring gets 1.0f and 0.15f and the blocks get 2 and 3. The two branches differ in only three values: the second spring argument and the two indices. Everything else is duplicated word for word.

The problem is not a wrong result. It is that the structure hides the rule. Each state really has one base index, with the end block at base plus one, and one spring shared by both blocks. With the launches written out four times, someone could change index 1 without changing 0. They could also give the end block a different spring in one branch only, and it would look like any other line. The literals 0.3f, 0.15f, 0, 2 and the shared 1.0f carry no names either, so they cannot be told apart from the trailing 3 passed to l83.r.

I will move the launch pair into one private method, launchBorderPair. It takes the scope, the spring and a base index, and hands the start border block at baseIndex and the end border block at baseIndex + 1 to l83.r. Start comes before end, as both branches do today. It reads startBorder and endBorder straight from the final fields, so the locals endEvent and startEvent are no longer needed. Because the fields are final and set in the constructor, reading them inside the method instead of copying them first makes no difference. invokeSuspend then picks the second spring argument and the base index from the flag with two conditionals, builds the spring once, and calls the method once.

The values become named constants: one for the shared first spring argument, one for each state's second argument, and one for each state's base index. I keep the names neutral, calling them spring arguments, because nothing in these lines says what createSpring does with them. I leave the trailing 3 to l83.r as a literal inside the method. It is the same in every call, it now appears only twice, next to each other, and I have no grounds to give it a meaning. The code could also suggest a small table indexed by the flag, but with two states, two conditionals read more directly and need no array allocation or lookup.

Checking both inputs: with isExpanded true, the current code calls createSpring(1.0f, 0.3f), then l83.r with a block for startBorder at 0, then one for endBorder at 1. The new code calls createSpring(SPRING_FIRST_ARG, EXPANDED_SPRING_SECOND_ARG), which is 1.0f and 0.3f. It then calls launchBorderPair with base 0, which yields start at 0 and end at 1, in that order, with the same spring instance. With isExpanded false, the current code gives 1.0f and 0.15f and indices 2 and 3. The new code gives COLLAPSED_SPRING_SECOND_ARG, which is 0.15f, and base 2, so again 2 and 3. createSpring is still called exactly once per run, the spring is still shared by both blocks, and Unit.INSTANCE is still returned.

The unchanged parts stay as they are. The cast of this.scope to CoroutineScopeBase, the throwOnFailure call and the coroutineSuspended local come before the new code and I leave them alone. create and invoke are untouched, so the scope is still set before invokeSuspend reads it. No public member changes. The constants and the new method are private, so nothing outside the class can depend on them.

Two comments need updating. The one above the branch describes the numbers directly. It stays accurate, but I reword it to name the constants and the base-plus-one rule, so it is not a second copy of values that could drift. The header comment gains a sentence saying both blocks share one spring and that the end block's index follows the start block's, since that is now the stated rule rather than a coincidence of two branches.

A test should run the coroutine once with each flag value and record what l83.r receives. It should check that there are exactly two calls and that the start border comes first and the end border second. It should check indices 0 and 1 when expanded and 2 and 3 otherwise, that both blocks hold the same spring, and that the spring came from 0.3f or 0.15f respectively.

@@ -3,7 +3,8 @@
  * scope. One block is built for the start border event and one for the end border event. create
  * builds a fresh instance from the same flag and events and records the scope object. invoke calls
  * create and then calls invokeSuspend directly, so the scope is set before it is read. The body
- * never suspends and returns Unit once both blocks are handed off.
+ * never suspends and returns Unit once both blocks are handed off. Both blocks share one spring,
+ * and the end block's index is always the start block's index plus one.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
     public final boolean isExpanded;
     public final Event startBorder;
     public Object scope;
+
+    // First argument to createSpring, shared by both states.
+    private static final float SPRING_FIRST_ARG = 1.0f;
+    // Second argument to createSpring for each state.
+    private static final float EXPANDED_SPRING_SECOND_ARG = 0.3f;
+    private static final float COLLAPSED_SPRING_SECOND_ARG = 0.15f;
+    // Index of the start border block for each state; the end border block uses the next index.
+    private static final int EXPANDED_BASE_INDEX = 0;
+    private static final int COLLAPSED_BASE_INDEX = 2;
 
     public BorderAnimationCoroutine(boolean expanded, Event startBorder, Event endBorder, Continuation continuation) {
         super(2, continuation);
@@ -42,26 +52,26 @@
         return unit;
     }
 
+    // Hands the start border block at baseIndex and then the end border block at baseIndex + 1
+    // to l83.r, both driven by the same spring.
+    private void launchBorderPair(CoroutineScopeBase scope, SpringSpec2 spring, int baseIndex) {
+        l83.r(scope, null, new BorderAnimationBlock(this.startBorder, spring, null, baseIndex), 3);
+        l83.r(scope, null, new BorderAnimationBlock(this.endBorder, spring, null, baseIndex + 1), 3);
+    }
+
     @Override // unnamed.AbstractStatementList
     public final Object invokeSuspend(Object obj) {
         CoroutineScopeBase scope = (CoroutineScopeBase) this.scope;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         BaseState.throwOnFailure(obj);
-        Event endEvent = this.endBorder;
         boolean expanded = this.isExpanded;
-        Event startEvent = this.startBorder;
-        // The flag picks both the spring and the block indices. When expanded, the spring is built
-        // from 1.0 and 0.3 and the blocks get 0 and 1. Otherwise the spring is built from 1.0 and
-        // 0.15 and the blocks get 2 and 3.
-        if (expanded) {
-            SpringSpec2 spring = ComposeUtils2.createSpring(1.0f, 0.3f);
-            l83.r(scope, null, new BorderAnimationBlock(startEvent, spring, null, 0), 3);
-            l83.r(scope, null, new BorderAnimationBlock(endEvent, spring, null, 1), 3);
-        } else {
-            SpringSpec2 spring = ComposeUtils2.createSpring(1.0f, 0.15f);
-            l83.r(scope, null, new BorderAnimationBlock(startEvent, spring, null, 2), 3);
-            l83.r(scope, null, new BorderAnimationBlock(endEvent, spring, null, 3), 3);
-        }
+        // The flag picks only the spring's second argument and the base block index. When
+        // expanded, these are EXPANDED_SPRING_SECOND_ARG and EXPANDED_BASE_INDEX; otherwise
+        // COLLAPSED_SPRING_SECOND_ARG and COLLAPSED_BASE_INDEX. The pairing rule lives in
+        // launchBorderPair.
+        SpringSpec2 spring = ComposeUtils2.createSpring(SPRING_FIRST_ARG,
+                expanded ? EXPANDED_SPRING_SECOND_ARG : COLLAPSED_SPRING_SECOND_ARG);
+        launchBorderPair(scope, spring, expanded ? EXPANDED_BASE_INDEX : COLLAPSED_BASE_INDEX);
         return Unit.INSTANCE;
     }
 }
